A format built as a copy of another `DecimalFormat` does not always behave like its source. Settings made on the source after its pattern was applied can be lost: the multiplier, the limits on integer digits, the grouping switch and size, and a negative prefix that was blanked out. The copy then prints or parses different numbers without any error, which is dangerous for amounts and percentages. A copy should format and parse as its source does in these respects. Copies of formats that are fully described by their pattern must behave as they do now.

The copy constructor rebuilds the source from `source.toPattern()` and its symbols, then carries over currency, rounding mode and the parse settings. That treats the pattern as a full description of the rest, and it is not one. `DecimalFormat` has several setters whose effect `toPattern()` either leaves out or writes in a form that reads back as something else. Whatever falls into that gap silently reverts to what the pattern implies.

The multiplier is the worst case, because it changes the value itself. Take a source with pattern `0%` on which `setMultiplier( 1 )` has been called, the usual arrangement when the numbers are already percentages. It formats 25 as `25%`. Its pattern still contains the percent sign, so the copy gets a multiplier of 100 and formats 25 as `2500%`. Parsing goes wrong in the other direction: the source reads `25%` as 25 and the copy reads it as 0.25. Once the multiplier is taken from the source, the copy gives `25%` and 25.

The integer digit limits are lost in a similar way. A non-exponential pattern has no notation for a maximum number of integer digits, so a source with pattern `00` and a maximum of 2 prints 1997 as `97`, while the copy prints `1997`. The minimum has a smaller gap: when it has been set to zero on a format with only optional fraction digits, the pattern comes out as something like `#.##`, which reads back with a minimum of one. I copy the maximum first and the minimum after it. Each setter drags the other limit along if the two would cross, and a consistent source arrives intact in that order.

Grouping has two separate holes. If grouping is switched off on a source made from `#,##0`, the pattern shows no separator, so the copy also forgets the size of three, and switching grouping back on in the copy has no visible effect. The reverse case is a source with grouping on but a size of 0. It prints no separators yet still accepts them when parsing, whereas the copy has grouping off and stops at the comma in `1,234`, which a strict parse then refuses. Copying both the switch and the size covers both.

The negative prefix needs more care. If it has been set to an empty string so that negatives print like positives, the pattern ends up with two identical halves, and `DecimalFormat` reads that as a request for the default minus sign. The source prints -5 as `5` and the copy prints `-5`. I set the prefix only when the copy's differs from the source's, because `setNegativePrefix` turns the prefix into fixed text. Calling it always would cut a currency sign in the prefix loose from later changes of currency or symbols. The suffix needs no such step, since the fallback to the minus sign keeps the positive suffix, which is the same one in that situation.

I considered dropping the pattern and setting everything through setters, but the exponent notation has no public setter, and affixes would all become fixed text. Cloning is no way out either, because `clone()` returns an object of the source's own class and a constructor has to fill in this one. Keeping the pattern as the base and restoring what it cannot carry is the smallest change that holds.

The new calls come straight after `super`, before the currency and rounding settings. None of those later setters touches the multiplier, digit limits or grouping, so the order among them does not matter. The Javadoc of the class and of the constructor should say what a copy now carries over, since the present list of settings would otherwise be incomplete.

`StaticMoneyFormat`, `StaticDecimalFormat` and `StaticQuantityFormat` all build their internal format through this constructor from one handed to them. For a source that is fully described by its pattern, the new calls set values that are already in place, so the results stay the same. Only sources with one of these extra settings change, and for them the output now follows the source. Whether any such format is configured today is something I still have to check.

A test should copy one source per setting and compare copy and source on both `format` and strict `parse`: the `0%` format with multiplier 1, the two-digit maximum, grouping switched off and on again, size 0 with grouping on, and the empty negative prefix. A plain `#,##0.00` and a currency pattern belong beside them, the latter with its currency changed on the copy, to show that the sign still follows.

@@ -6,8 +6,9 @@
 import java.text.ParsePosition;
 
 /**
- * A {@link DecimalFormat} that can be made as a copy of another one and that can parse strictly,
- * refusing a text with anything after the number.
+ * A {@link DecimalFormat} that can be made as a copy of another one, including settings that the
+ * pattern of the other one does not express, and that can parse strictly, refusing a text with
+ * anything after the number.
  */
 public class ExtendedDecimalFormat extends DecimalFormat
 {
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Create a copy of a format: its pattern, symbols, currency, rounding and parse settings.
+     * Create a copy of a format: its pattern, symbols, multiplier, integer digit limits, grouping,
+     * negative prefix, currency, rounding and parse settings. The pattern alone does not carry all
+     * of these, so what it may lose is taken from the source itself.
      * Changing the copy leaves the original as it is.
      *
      * @param source the format to copy
@@ -43,6 +46,10 @@
     public ExtendedDecimalFormat( DecimalFormat source )
     {
         super( source.toPattern(), source.getDecimalFormatSymbols() );
+        setMultiplier( source.getMultiplier() );
+        copyIntegerDigits( source );
+        copyGrouping( source );
+        copyNegativePrefix( source );
         setCurrency( source.getCurrency() );
         setRoundingMode( source.getRoundingMode() );
         setParseBigDecimal( source.isParseBigDecimal() );
@@ -73,4 +80,42 @@
         }
         return result;
     }
+
+    /**
+     * Take over the limits on integer digits. A pattern without exponent has no maximum, and a
+     * minimum of zero is not always read back from it.
+     *
+     * @param source the format to copy from
+     */
+    private void copyIntegerDigits( DecimalFormat source )
+    {
+        setMaximumIntegerDigits( source.getMaximumIntegerDigits() );
+        setMinimumIntegerDigits( source.getMinimumIntegerDigits() );
+    }
+
+    /**
+     * Take over the grouping. A pattern shows it only if it is switched on and its size is not zero.
+     *
+     * @param source the format to copy from
+     */
+    private void copyGrouping( DecimalFormat source )
+    {
+        setGroupingUsed( source.isGroupingUsed() );
+        setGroupingSize( source.getGroupingSize() );
+    }
+
+    /**
+     * Take over a negative prefix that the pattern has lost: if negative numbers look like positive
+     * ones, the pattern is read back with a minus sign. An equal prefix is left alone, because
+     * setting it would turn a currency sign in it into fixed text.
+     *
+     * @param source the format to copy from
+     */
+    private void copyNegativePrefix( DecimalFormat source )
+    {
+        if( !getNegativePrefix().equals( source.getNegativePrefix() ) )
+        {
+            setNegativePrefix( source.getNegativePrefix() );
+        }
+    }
 }
